When a program plays from a remote URL, the seek bar shows only the current position. A listener on a slow connection cannot tell how much has already loaded, nor whether dragging forward will land in audio that is ready.

Show the loaded part of the current program on the same seek bar, at the right scale for its duration, and keep it current while playback is paused. A local file should appear fully loaded. A new program must not inherit the previous one's loaded part, and a playback error should clear it. Position and dragging stay as they are.

The only thing the player draws on the seek bar today is the playback position. The progress runnable calls setProgress with getCurrentPosition() / 1000 once a second unless the bar is pressed, and nothing touches the bar's secondary progress. The constructor registers for completion and error events only, so although MediaPlayer can report how much of a progressively downloaded stream has arrived, that information goes nowhere.

This matters because playUrl accepts both remote URLs and local paths, and the two feel very different to someone dragging the bar. PlayActivity turns the bar's position into a seekTo on the same MediaPlayer, so a drag beyond the loaded part probably means waiting for the network. SeekBar already has a second level for this purpose, which avoids a new view or a new callback to the activity. It leaves getProgress alone, so the arithmetic PlayActivity does with that value is unaffected.

The natural source is MediaPlayer.OnBufferingUpdateListener, which fits the way Player already implements the completion and error listeners and registers itself in the constructor. The reported figure is a percentage of the whole program that has been buffered or played, not an amount ahead of the current position. It therefore maps straight onto the bar as max times percent divided by 100, with no need to add the position.

The scale needs care. The class comment says PlayActivity sets the max to the duration in seconds, and the duration is only known once the program is prepared, so the max is probably changed just after playUrl returns. Changing a SeekBar's max does not rescale its secondary progress. If I drew the loaded part only when a report arrived, a value computed against the old max could stay on the bar at the wrong length, and for a local file no later report would put it right.

So I keep the last percentage in a field and draw from it in two situations: when it changes, and on every pass of the progress runnable. The runnable is posted through the handler, so its first pass comes after playUrl has returned when that runs on the main thread, and by then the new max should be in place. The alternative of having PlayActivity announce the new max would spread a drawing detail into another class for no gain.

Take a stream whose bar has a max of 1800, with a report of 40 percent. Under the present code the report has no listener, and the secondary progress stays wherever it was, normally 0. With the change the bar gets 1800 * 40 / 100, which is 720, so the loaded part ends at twelve minutes of a thirty-minute program. If the position is 300 seconds, the thumb stays at 300 and the seven minutes after it are visibly ready.

A local file needs separate treatment, because buffering reports belong to HTTP streaming and none should be counted on for a file on disk. Once such a program has started I set the percentage to 100. Suppose the bar still has a max of 100 at that moment: the secondary progress becomes 100, and when the max then becomes 1800 the next pass of the runnable draws 1800. That is exactly the case that would go wrong without redrawing, since the bar would otherwise claim that only the first 100 seconds are available.

To tell the two kinds of source apart I use URLUtil.isNetworkUrl from the platform, which recognises http and https addresses. Anything else counts as local. The weak spot is a streaming address with some other scheme, which would look fully loaded at the start. The comment on playUrl speaks only of a remote URL or a local file path, and the remote ones are probably all http or https, so I accept that limit rather than write my own address parsing.

Changing programs is the other place where a stale value would mislead. In playUrl I set the percentage to 0 right after mediaPlayer.reset() and before the new source is given. If setDataSource or prepare then throws, the existing catch logs it as before and the bar no longer shows the earlier program's loaded part. The switch to 100 for local files comes after start, so a file that cannot be opened never appears ready. I apply the same reasoning in onError: after an error what was loaded can no longer be played on, so the percentage goes back to 0, while the log line and the true return value remain.

Pausing needs no special handling, and that is why the listener draws immediately instead of only storing the number. The runnable works from start to pause or stop, but a stream can go on loading while paused, and the listener then moves the loaded part by itself. While the user drags, the runnable still skips setProgress, but it does draw the loaded part, because that does not move the thumb and is most useful at that very moment.

The percentage should lie between 0 and 100, but it comes from the device's media stack, so I clamp it before storing it. A report of 120 is kept as 100, and a negative one as 0. Multiplying before dividing keeps the result accurate for short programs, and with a max counted in seconds the product stays far below the int limit. One thing still has to be checked outside this class: if the play screen gives its seek bar a custom drawable, that drawable needs a secondary progress layer for the loaded part to be seen.

Tests should pin down the stream case with a max of 1800 and a report of 40 giving 720, and a local path giving the full max even when the max is raised after playUrl. They should also check that a new remote program starts at 0 after a fully loaded one, that an error returns the value to 0, and that a report arriving while paused still shows. Finally, getProgress should be the same before and after a buffering report, since the seeking in PlayActivity rests on it.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.SeekBar;
 
 import com.quasara.hzhui.core.play.view.PlayActivity;
@@ -12,9 +13,12 @@
 /**
  * MediaPlayer wrapper for PlayActivity. playUrl prepares synchronously, so a seekTo right after it
  * works. While playing, the seek bar follows the position in seconds (PlayActivity sets its max to
- * the duration in seconds). When a program ends, PlayActivity.autoPlayNext is called.
+ * the duration in seconds). The secondary progress of the seek bar shows how much of the program
+ * is buffered; a local file counts as fully buffered. When a program ends,
+ * PlayActivity.autoPlayNext is called.
  */
-public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     private static final String TAG = Player.class.getSimpleName();
     public MediaPlayer mediaPlayer;
@@ -23,13 +27,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How much of the current program is buffered or played, from 0 to 100. Kept as a percentage
+     * because the max of the seek bar changes with the duration of each program.
+     */
+    private int bufferedPercent = 0;
+
+    /**
      * Moves the seek bar once a second from start to pause or stop. A drag in progress is left
-     * alone.
+     * alone. The buffered part is redrawn each time, also during a drag, so that it fits the
+     * current max of the seek bar.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
+                showBuffered();
                 if (!seekBar.isPressed()) {
                     seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
                 }
@@ -45,17 +57,24 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
     }
 
     /**
-     * Plays a remote URL or a local file path from the start.
+     * Plays a remote URL or a local file path from the start. The buffered part of the previous
+     * program is cleared, also when the new one cannot be played.
      */
     public void playUrl(String url) {
         try {
             mediaPlayer.reset();
+            setBufferedPercent(0);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            if (!URLUtil.isNetworkUrl(url)) {
+                // No buffering updates are to be expected for a local file.
+                setBufferedPercent(100);
+            }
             startProgress();
         } catch (Exception e) {
             Log.e(TAG, "playUrl " + url, e);
@@ -95,6 +114,22 @@
         }
     }
 
+    /**
+     * Stores the buffered percentage, limited to 0 to 100, and shows it at once.
+     */
+    private void setBufferedPercent(int percent) {
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+        showBuffered();
+    }
+
+    /**
+     * Draws the buffered part as the secondary progress of the seek bar. The position of the
+     * thumb is not touched.
+     */
+    private void showBuffered() {
+        seekBar.setSecondaryProgress(seekBar.getMax() * bufferedPercent / 100);
+    }
+
     private void startProgress() {
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
@@ -112,6 +147,17 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError " + what + " " + extra);
+        // What was buffered can no longer be played after an error.
+        setBufferedPercent(0);
         return true;
     }
+
+    /**
+     * Called while a remote program loads, also when it is paused. The percentage covers the whole
+     * program, not only the part after the current position.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        setBufferedPercent(percent);
+    }
 }
